The native-library installer can only be told about one archive per operating system. Setting a second archive for the same system silently replaces the first. A game that keeps some of its native libraries in a separate archive, such as an extra input or audio library next to the stock LWJGL natives, therefore cannot have both unpacked into the same folder.

It should be possible to register several archives for one operating system and have all of them unpacked into the folder, in a predictable order. Code that registers a single archive per system should behave exactly as it does today.

Today the installer keeps an `EnumMap` from `OperatingSystem` to a single resource `String`. `setOperatingSystemArchive` puts into that map, so a second call for the same system overwrites the first. `install` looks up that one resource and opens it from the classpath. If the lookup or the stream is null, it throws "No native libraries are available for …". Otherwise it unpacks every non-directory, non-META-INF entry into `dir` under its bare file name and sets `org.lwjgl.librarypath`. Because the whole design assumes one archive, a program that ships its natives split across archives has no way to get them all into the library folder.

I want the map to hold an ordered list of resources per system. `setOperatingSystemArchive` keeps its meaning and its name, which the game and both test classes call. It replaces whatever was registered for the system with a one-element list. A new public `addOperatingSystemArchive` appends to the list, creating the list when the system has none yet. I spell out the get-then-put instead of using `computeIfAbsent` with a lambda. The file's style so far only relies on diamonds and try-with-resources, and the explicit form reads the same at either language level.

The unpacking loop itself does not need to change. It moves into a private `unpack(os, resource)` method that opens the stream, creates the folder if needed and copies entries, with the same messages as before. `install` then calls it once per registered resource. The `System.setProperty` call moves out of that per-archive code into `install`, after the loop, so the property is set once and only when every archive has been unpacked.

One thing the split suggests is to unpack each archive as soon as it is reached. That would leave a half-populated folder if, say, the second archive is missing from the classpath. Instead, `install` first checks every resource with `getResource`. If the system has no list, or any entry is null or absent, it throws the same "No native libraries are available for …" message the single-archive code throws today. Only after that check passes does it unpack anything. `unpack` keeps its own null check on the stream as a safety net with the same text.

Order matters because entries are flattened to their file name and copied with `REPLACE_EXISTING`. When two archives contain a file of the same name, the later archive wins. I state that in the javadoc of `addOperatingSystemArchive` so callers can rely on it, for example to override one library from the stock archive. The field comment and the `install` javadoc change from "archive" to "archives".

For example, register linux with `setOperatingSystemArchive(linux, "/natives/linux_natives.jar")` and then call `addOperatingSystemArchive(linux, "/natives/linux_extra.jar")`. Under the present code the second call does not exist, and calling `setOperatingSystemArchive` twice would leave only the second jar to be unpacked. Under the new code `install(linux)` unpacks the first jar, then the second, then sets `org.lwjgl.librarypath` to the folder's absolute path. If the second jar is missing from the classpath, nothing is unpacked and the call throws "No native libraries are available for linux."

Existing callers see no difference. The game registers one archive per system and calls `install(os)`. The tests register linux, or linux and solaris, and install. For a system such as solaris without its jar present, the message and the exception type are unchanged. A null resource passed to `setOperatingSystemArchive` previously produced that same message through the null check. It still does, because the pre-check treats a null entry as missing.

A test should pin down several behaviours. Two added archives both end up in the folder. A later archive overwrites a same-named file from an earlier one. `setOperatingSystemArchive` after an add discards the earlier list. A missing second archive throws before anything is written, and in that case `org.lwjgl.librarypath` is not touched. The new imports are `ArrayList` and `List` from `java.util`.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,9 +22,9 @@
      */
     private final File dir;
     /**
-     * Classpath archive of each operating system's libraries
+     * Classpath archives of each operating system's libraries, unpacked in order
      */
-    private final Map<OperatingSystem, String> archives = new EnumMap<>(OperatingSystem.class);
+    private final Map<OperatingSystem, List<String>> archives = new EnumMap<>(OperatingSystem.class);
 
     /**
      * Create new installer
@@ -34,25 +36,63 @@
     }
 
     /**
-     * Set the archive that holds an operating system's libraries
+     * Set the archive that holds an operating system's libraries, replacing any archives set or
+     * added for it before
      *
      * @param os       Operating system
      * @param resource Archive path on the classpath
      */
     public void setOperatingSystemArchive(OperatingSystem os, String resource) {
-        archives.put(os, resource);
+        List<String> list = new ArrayList<>();
+        list.add(resource);
+        archives.put(os, list);
     }
 
     /**
-     * Unpack every library in the operating system's archive and set org.lwjgl.librarypath to the
+     * Add another archive that holds some of an operating system's libraries. Archives are unpacked
+     * in the order they were set or added, so a later archive replaces same-named files of an
+     * earlier one.
+     *
+     * @param os       Operating system
+     * @param resource Archive path on the classpath
+     */
+    public void addOperatingSystemArchive(OperatingSystem os, String resource) {
+        List<String> list = archives.get(os);
+        if (list == null) {
+            list = new ArrayList<>();
+            archives.put(os, list);
+        }
+        list.add(resource);
+    }
+
+    /**
+     * Unpack every library in the operating system's archives and set org.lwjgl.librarypath to the
      * folder
      *
      * @param os Operating system
-     * @throws LWJGLException If there is no archive or it cannot be unpacked
+     * @throws LWJGLException If there is no archive, one is missing or one cannot be unpacked
      */
     public void install(OperatingSystem os) throws LWJGLException {
-        String resource = archives.get(os);
-        InputStream in = resource == null ? null : LWJGLInstaller.class.getResourceAsStream(resource);
+        List<String> resources = archives.get(os);
+        if (resources == null)
+            throw new LWJGLException("No native libraries are available for " + os + ".");
+        for (String resource : resources)
+            if (resource == null || LWJGLInstaller.class.getResource(resource) == null)
+                throw new LWJGLException("No native libraries are available for " + os + ".");
+        for (String resource : resources)
+            unpack(os, resource);
+        System.setProperty("org.lwjgl.librarypath", dir.getAbsolutePath());
+    }
+
+    /**
+     * Unpack every library in one archive into the folder
+     *
+     * @param os       Operating system the archive belongs to
+     * @param resource Archive path on the classpath
+     * @throws LWJGLException If the archive is missing or cannot be unpacked
+     */
+    private void unpack(OperatingSystem os, String resource) throws LWJGLException {
+        InputStream in = LWJGLInstaller.class.getResourceAsStream(resource);
         if (in == null)
             throw new LWJGLException("No native libraries are available for " + os + ".");
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -67,6 +107,5 @@
         } catch (IOException e) {
             throw new LWJGLException("Cannot unpack " + resource + " into " + dir + ": " + e.getMessage());
         }
-        System.setProperty("org.lwjgl.librarypath", dir.getAbsolutePath());
     }
 }
